Converting a variable to a list keeps every repeated entry. A value like "red, blue, red" always becomes three entries, in both split and JSON mode. Anyone who wants a set of distinct values has to clean up the list by hand afterwards.

The convert-to-list window should offer an option, off by default, that drops repeated entries and keeps each first occurrence in place. It must work the same way whether the value is split or read as a JSON array. The preview and the entry count should reflect it, and the count should say how many duplicates were dropped.

Today the window produces its list in one place. `getEntries` picks either the parsed `jsonEntries` or the result of `VariableLists.split` with the current separator, `trimEntries` and `skipEmptyEntries`. It caches that list in `entries` and hands it back unchanged. `buildPreview`, `getPreviewInfo` and `buildResult` all read from this cache, so whatever `getEntries` returns is exactly what the user sees and what the callback receives. Nothing between the raw source and that cache looks at repeats. "a,b,a" split by "," comes out as three entries, and a JSON array `["x","y","x"]` comes out as three entries as well.

The options a user can change are a separator plus two switches that only matter for splitting, and a JSON switch. None of them can collapse repeats. A user who wants the distinct values of a comma list, such as tags or a list of names, has no way to get them here. This is squarely part of what this window is for: turning one text value into a list of strings. So the switch belongs next to trimming and skipping empties.

Because everything funnels through `getEntries`, that method is the natural place for the new step. I add a `removeDuplicates` flag, false by default so that existing behaviour and the result handed to the callback stay the same unless the user opts in. In `getEntries` I first compute the base list exactly as today. Then, if the flag is on, I replace it with a copy without repeats. Both the preview and `buildResult` go through the cache, so they stay consistent without further work. `buildResult` still wraps the list in `List.copyOf`, so the callback still receives an immutable list.

I considered filtering only on the split path, next to `trimEntries` and `skipEmptyEntries`, perhaps by handing another flag to `VariableLists.split`. That would leave JSON arrays without the option, and it would mean changing a helper that probably has other users. Applying the step to the final list after either source keeps the change inside this class and treats both modes alike. For the same reason the new button gets no active supplier tied to `readJson`. The separator box and the two split toggles grey out in JSON mode, but this option stays usable there.

For the removal itself I use a `LinkedHashSet` built from the list and copied back into an `ArrayList`. That keeps the first occurrence of each entry at its original relative position, which matters because the preview numbers the rows and users expect order to be kept. Sorting or a plain `HashSet` would scramble the order. The comparison is exact `String` equality. If trimming is on, " a " and "a" have presumably already been trimmed to the same text and collapse. If trimming is off they stay distinct, and so does "A" next to "a". I will say that in the helper's javadoc so nobody expects case folding. When nothing is removed, the helper returns the original list instead of the copy. That avoids a pointless allocation, and the result is unchanged either way because `buildResult` copies it.

The user should see that the option did something. I track how many entries were dropped in a `duplicatesRemoved` field, set in the same branch of `getEntries` that fills the cache. `getPreviewInfo` already calls `getEntries()` before it builds the count text, so the field is current by the time it is read. When the number is positive I wrap the count text in a new translated string that takes the count and the removed number. The JSON wording then wraps that text exactly as it wraps the plain count today. When nothing was removed the text is unchanged, so the default view looks exactly as before. `onOptionsChanged` clears `entries`, and the next `getEntries` call overwrites `duplicatesRemoved`, so the count cannot go stale. I don't need to reset it separately.

Edge cases I need to think about are these. With `skipEmptyEntries` off, a value like "a,,b," presumably yields empty strings from the split, and with removal on those collapse into a single empty entry. The preview shows it once with the empty-value placeholder. That is the honest result of "remove repeats", and I leave it. An empty source or an empty list stays empty, so no count is added and the empty hint still shows. A list of one entry is unaffected. The preview cap of `MAX_PREVIEW_ENTRIES` applies after removal, so a long list with many repeats may drop below the cap and lose the "more entries" note. That is correct, because the note reports entries that actually exist in the result.

Where the button goes: the trim and skip toggles share one row, and the JSON toggle has its own row only when `jsonEntries` is not null. I put the new toggle on its own row after that block, so it is present in both cases and the existing rows keep their layout. It uses the same `CycleButton`, `CommonCycles.cycleOnOff` and `UITooltip` pattern as its neighbours. Its handler sets the flag and calls `onOptionsChanged`, which clears the cached entries and the built preview, just as the comment above the existing toggles describes.

The new option and info texts use translation keys under the existing `convert_to_list` prefix: `remove_duplicates`, `remove_duplicates.desc` and `remove_duplicates.removed_count`. These still have to be added to the language files, which sit outside this class. Until then the keys would show up raw.

Comments that describe the class have to follow. The header comment lists the switches and the two sources of entries, so it gains a sentence about the new switch working in either mode. The class javadoc now says the value is converted by splitting or by reading JSON, and it should mention the optional removal. The comment on `readJson` still holds, since the new toggle is not among the ones it disables. The javadoc on `buildResult` still holds too, because it keeps reusing the cached entries.

Now some concrete values. Take the value "a, b ,a,,b" with the default separator ",", trimming and skipping on, and JSON parsing presumably failing. Today `getEntries` presumably gives [a, b, a, b], and the preview shows four rows, 0 to 3. With the new option off, that stays identical. With it on, the list becomes [a, b], the preview shows rows 0 and 1, `duplicatesRemoved` is 2, and the info line adds the removed count to the entry count text. Now take the JSON source `["x","y","x"]` in JSON mode. Today it yields three rows and the "from JSON" info. With removal on it yields [x, y], with the removed count inside the JSON wording. The separator box and split toggles stay inactive while the new toggle stays active.

Tests should pin down several behaviours. The default is off, and a value with repeats still converts to all its entries, which keeps the existing JSON test with `["a","b"]` passing unchanged. With the option on, the first-occurrence order is kept. It works in JSON mode. Entries that differ only by case or untrimmed whitespace survive. Repeated empty entries with skipping off collapse to one. Toggling the option back off restores the full list, which shows that the cache is cleared. The list given to the callback matches the preview and is still immutable.

I also confirm that nothing callers rely on changes. The constructor signature stays the same, so the existing `new ConvertToListWindowBody(variable.value(), ...)` calls and the test that casts the top body keep compiling. The result type is still `List<String>`. The only new import is `java.util.LinkedHashSet`, from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Turns one stored text value into a list of strings for the shared conversion window. It splits
  * the value by the separator, with switches for trimming and skipping empty entries, or it uses
- * the entries parsed from the value when the value reads as a JSON array. The constructor parses
+ * the entries parsed from the value when the value reads as a JSON array. A further switch, off by
+ * default, drops repeated entries in either mode and keeps the first occurrence of each entry in
+ * its original position. The constructor parses
  * once and starts in JSON mode only if that parse succeeded. Every option change clears the cached
  * entries, and getEntries rebuilds them lazily on the next preview build or result request. The
  * preview shows at most a fixed number of rows plus a note for the rest, and the result is an
@@ -16,6 +18,7 @@
 import de.ixlevia.fancymenu.util.rendering.ui.widget.button.CycleButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -29,7 +32,7 @@
 
 /**
  * Window body for converting a variable's value to a list (by splitting the value by the entered separator, or by reading JSON array
- * syntax). The result is handed to the callback as an immutable list.
+ * syntax), optionally without repeated entries. The result is handed to the callback as an immutable list.
  */
 public class ConvertToListWindowBody extends ConvertVariableWindowBody<List<String>> {
 
@@ -60,6 +63,16 @@
     private boolean readJson;
     private boolean trimEntries = true;
     private boolean skipEmptyEntries = true;
+    /**
+     * Off by default so the result keeps every entry unless the user asks otherwise; applies to
+     * both split and JSON entries.
+     */
+    private boolean removeDuplicates = false;
+    /**
+     * How many entries the last recomputation in getEntries dropped as duplicates; 0 while
+     * removeDuplicates is off.
+     */
+    private int duplicatesRemoved = 0;
     /**
      * Cached converted entries; null marks them as outdated, so the next getEntries call
      * recomputes them.
@@ -118,6 +131,15 @@
             this.addOptionRow(jsonButton);
         }
 
+        //Removing duplicates works on the final entries, so it stays usable in both split and JSON mode
+        CycleButton<CommonCycles.CycleOnOff> removeDuplicatesButton = new CycleButton<>(0, 0, 0, 20,
+                CommonCycles.cycleOnOff("fancymenu.overlay.menu_bar.variables.manage.convert_to_list.remove_duplicates", this.removeDuplicates), (value, button) -> {
+            this.removeDuplicates = value.getAsBoolean();
+            this.onOptionsChanged();
+        });
+        removeDuplicatesButton.setUITooltip(UITooltip.of(Component.m_237115_("fancymenu.overlay.menu_bar.variables.manage.convert_to_list.remove_duplicates.desc")));
+        this.addOptionRow(removeDuplicatesButton);
+
     }
 
     @Override
@@ -134,12 +156,27 @@
         if (result == null) {
             // Parsed JSON entries are used only when they exist and JSON mode is on; otherwise the
             // value is split with the current separator and switch states.
-            result = ((this.jsonEntries != null) && this.readJson)
+            List<String> base = ((this.jsonEntries != null) && this.readJson)
                     ? this.jsonEntries
                     : VariableLists.split(this.value, this.separator, this.trimEntries, this.skipEmptyEntries);
+            // Duplicates are removed after trimming and skipping, so they are compared in their
+            // final form.
+            result = this.removeDuplicates ? removeDuplicateEntries(base) : base;
+            this.duplicatesRemoved = base.size() - result.size();
             this.entries = result;
         }
         return result;
+    }
+
+    /**
+     * Returns the entries without repeats, keeping the first occurrence of each entry at its original
+     * relative position. Entries are compared exactly, so case and (when trimming is off) surrounding
+     * whitespace make entries distinct. Returns the given list itself if it has no repeats.
+     */
+    @NotNull
+    private static List<String> removeDuplicateEntries(@NotNull List<String> entries) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(entries));
+        return (distinct.size() == entries.size()) ? entries : distinct;
     }
 
     @Override
@@ -182,6 +219,10 @@
     protected String getPreviewInfo() {
         // The count covers all entries, including the ones cut from the preview.
         String count = ManageVariablesWindowBody.getEntryCountText(this.getEntries().size());
+        // getEntries above refreshed duplicatesRemoved, so it matches the counted entries.
+        if (this.duplicatesRemoved > 0) {
+            count = I18n.m_118938_("fancymenu.overlay.menu_bar.variables.manage.convert_to_list.remove_duplicates.removed_count", count, this.duplicatesRemoved);
+        }
         return this.readJson
                 ? I18n.m_118938_("fancymenu.overlay.menu_bar.variables.manage.convert_to_list.from_json", count)
                 : count;
